The picker tests only cover the straight-through paths. The upload test never changes its mind about a selection, so nothing checks that an image tapped a second time is dropped from the upload. It also never checks the count shown for the smaller album. The settings test only covers confirming with OK. Nothing checks that closing the download picker without confirming leaves both the shown folder and the saved folder unchanged. These are the everyday ways a user backs out of a choice, and a regression in either one would go unnoticed. Both need coverage.

The upload test does one thing. It fills the media store with four images in two albums plus two files in a Documents folder, then walks the tab, the album page, the image page and the cloud folder picker. It taps the first two images of Camera, picks "/Photos" and checks for three upload rows. Every tap in that walk adds to the selection. The button label is read only once, as "Upload (2)", and the label is the only visible sign of the selection count.

That leaves the toggle unchecked. On a real device a user often taps an image, changes their mind and taps it again. If the image page treated every tap as a new selection, the test would still pass. It would also pass if the deselected file were still sent into the upload result, because no test taps the same row twice.

The settings test has the same shape. It opens the picker from the settings row, walks from the storage root into Download, presses the bottom button and checks that the label and StoragePathConfig.getDownloadDirectory() both hold Download's absolute path. It never covers the other way out of the picker, closing it without pressing OK. The settings screen should then keep whatever it showed and stored before. If it took the last highlighted folder anyway, or cleared the label because the result carried no data, a user who only browsed would lose their download folder. Nothing pins that down today.

There is also a smaller gap in the existing upload test. It checks that Camera is first with "3" and that Screenshots is second, but not Screenshots' count. That count is the one album with a single image. The sharpening fits in one line next to the existing Screenshots check and drops nothing.

For the toggle I want a second upload test rather than extra taps inside the first. The first test's three expected rows are built around exactly sunrise and harbour going to "/Photos". Tapping an extra row there would muddle what it proves. A separate test can use a smaller store: sunrise (modified 300) and harbour (200) in Camera, and screen.png (50) in Screenshots. Camera then lists first with "2" and Screenshots second with "1". In Camera's "Not uploaded" grid, sunrise is at position 0 and harbour at position 1, newest first, as the first test already relies on.

The taps go 0, 1, 0. After the first two the label should read "Upload (2)". After the third it should read "Upload (1)", following the same "Upload (n)" pattern the first test checks. I deliberately do not tap down to zero. No test shows what the label says with an empty selection, and I don't want to invent that text. Since I chose a folder afterwards and a file is still selected, the image page finishes, the same as in the first test. The results then pass back through the album page to the tab.

The expected outcome has concrete values. Under the current code path, with taps 0, 1, 0, a correct toggle leaves only harbour. The upload table should then hold exactly one row: harbour's canonical path, " > /Photos/", then "harbour.jpg". If the toggle were broken, the label after the third tap would read "Upload (3)" or stay at "Upload (2)", and the table would hold two rows. I wait for the row count to be 1 and then compare the single row with assertEquals. That also proves sunrise is absent, so no separate negative check is needed.

Opening the cloud folder picker and answering it is the one step I would otherwise repeat word for word. That step is clicking upload_layout, checking the started class is PickFilePathActivity and handing back extra_path with extra_owner_uk set to ALICE. I put it in a small private helper that takes the image page and the path. I also add a tiny helper that reads the button_select_ok text, because the new test reads the label twice. I leave the first test's inline version alone. Rewriting it to use the helpers would change nothing it checks, and leaving it keeps its reading-order comments intact.

The new test needs the tab loaded before the Upload header can be clicked. I keep the same start as the first test: resetServer, joinWifi, openMain("alice") and waiting for the "Documents" row. It does not need to open Documents, because images go to the folder picked in the cloud picker rather than the folder shown. Each test runs against a fresh Robolectric application, so the upload table probably starts empty and the count of 1 is meaningful.

For the download picker I build a third test alongside the OK one. The storage root gets Download and Movies, the same as before, so after entering storage the wait for exactly two entries cannot be satisfied by the root's single entry. If there were only one folder, a wait for a count of 1 would pass straight away while the root was still shown. Before opening the picker I record the label text and StoragePathConfig.getDownloadDirectory(). These are whatever the default is, and I don't assume its value.

Inside the picker I enter storage and tap Download. I check that the label reads "Download to: " plus Download's absolute path, so the cancel truly follows a real selection. Then I close the picker with finish() instead of pressing the bottom button. I avoid onBackPressed because a folder browser may well use back to go up a level, and that is not what this test is about. finish() without a result is what the settings screen receives when the picker is dismissed. The result code should therefore be RESULT_CANCELED, and I assert that before passing the code and intent back through receiveResult.

After that, the label must still equal the recorded text and the stored directory must equal the recorded value. Under the present code the OK test would show Download's absolute path for both. In the cancelled case both should stay at their earlier values, however far the user browsed. The test closes its settings screen with pause, stop and destroy, as the OK test does, so it stops listening to the Wi-Fi-only switch. tearDown's removal of "default_directory" is harmless when nothing was saved.

The header comment and the class Javadoc describe the file's scope as the straight upload chain and the settings pick. I extend both to mention the deselected image and the cancelled folder pick, so the descriptions stay true. The tearDown comment names only downloadFolderIsPickedFromSettings as the test that saves a folder, and that is still correct, because the cancel test saves nothing.

@@ -3,8 +3,10 @@
  * directory and the media store that Robolectric provides. Each screen that the app starts for a
  * result is built by hand from the intent it recorded. Its result is then passed back to the
  * caller with receiveResult, so the chain tab → albums → images → cloud folder picker mirrors a
- * device. The upload test ends by reading the upload provider's rows for the signed-in user. The
- * settings test ends by reading the stored download directory.
+ * device. The upload tests end by reading the upload provider's rows for the signed-in user; one
+ * of them taps an image twice to check that a deselected image is left out. The settings tests end
+ * by reading the stored download directory, once after OK and once after the picker is closed
+ * without it.
  */
 package com.baidu.cloudenterprise.localfile;
 
@@ -66,8 +68,9 @@
 /**
  * The local file pickers on the device's shared storage and media store: the upload
  * selection from the cloud-file tab (albums, then the images of one, and documents; target folder
- * from the cloud folder picker) ending in upload rows, and the download folder picked
- * from settings.
+ * from the cloud folder picker) ending in upload rows, with a second tap taking an image out of the
+ * selection, and the download folder picked from settings, or left as it was when the picker is
+ * closed without OK.
  */
 @RunWith(Start.Runner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -133,6 +136,7 @@
         assertEquals("Camera", text(albums, 0, R.id.folder_title));
         assertEquals("3", text(albums, 0, R.id.folder_title_num));
         assertEquals("Screenshots", text(albums, 1, R.id.folder_title));
+        assertEquals("1", text(albums, 1, R.id.folder_title_num));
 
         // The album opens the image page: not uploaded and all tabs.
         click(albums, 0);
@@ -201,6 +205,60 @@
     }
 
     @Test
+    public void anImageTappedTwiceIsLeftOutOfTheUpload() throws Exception {
+        // Only the images flow is used; its target comes from the cloud folder picker, so the tab
+        // may stay on its root folder.
+        FileScreens.resetServer();
+        FileScreens.joinWifi();
+        MainActivity main = FileScreens.openMain("alice");
+        CloudFileFragment tab = FileScreens.tab(main, MainActivity.TAB_CLOUD_FILE);
+        FileScreens.waitForRow(tab, "Documents");
+        // Camera holds sunrise (newest) then harbour; Screenshots holds a single image.
+        addImage("Camera", "sunrise.jpg", 300);
+        File harbour = addImage("Camera", "harbour.jpg", 200);
+        addImage("Screenshots", "screen.png", 50);
+
+        uploadType(tab, 0);
+        ShadowActivity.IntentForResult toBuckets = shadowOf(main).getNextStartedActivityForResult();
+        BucketActivity buckets = Robolectric.buildActivity(BucketActivity.class, toBuckets.intent).setup().get();
+        final AdapterView<?> albums = (AdapterView<?>) buckets.findViewById(R.id.bucket_grid);
+        TestSession.waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2);
+        assertEquals("Camera", text(albums, 0, R.id.folder_title));
+        assertEquals("2", text(albums, 0, R.id.folder_title_num));
+        assertEquals("Screenshots", text(albums, 1, R.id.folder_title));
+        assertEquals("1", text(albums, 1, R.id.folder_title_num));
+
+        click(albums, 0);
+        ShadowActivity.IntentForResult toImages = shadowOf(buckets).getNextStartedActivityForResult();
+        assertEquals(UploadFileSelectActivity.class.getName(), toImages.intent.getComponent().getClassName());
+        UploadFileSelectActivity images = Robolectric.buildActivity(UploadFileSelectActivity.class,
+                toImages.intent).setup().get();
+        final ViewPager pager = (ViewPager) images.findViewById(R.id.fragment_container);
+        final AdapterView<?> grid = (AdapterView<?>) page(pager, 0).findViewById(R.id.folder_grid);
+        TestSession.waitFor(() -> grid.getAdapter().getCount() == 2);
+        // Both images are selected, then the second tap on sunrise takes it out again.
+        click(grid, 0);
+        click(grid, 1);
+        assertEquals("Upload (2)", okLabel(images));
+        click(grid, 0);
+        assertEquals("Upload (1)", okLabel(images));
+
+        // With harbour still selected, choosing the folder finishes the image page.
+        chooseFolder(images, "/Photos");
+        assertTrue(images.isFinishing());
+        shadowOf(buckets).receiveResult(toImages.intent, shadowOf(images).getResultCode(),
+                shadowOf(images).getResultIntent());
+        assertTrue(buckets.isFinishing());
+        shadowOf(main).receiveResult(toBuckets.intent, shadowOf(buckets).getResultCode(),
+                shadowOf(buckets).getResultIntent());
+
+        // A single row, for harbour only: sunrise was deselected before the folder was chosen.
+        final List<String> rows = new ArrayList<String>();
+        TestSession.waitFor(() -> uploads(rows).size() == 1);
+        assertEquals(harbour.getCanonicalPath() + " > /Photos/" + harbour.getName(), rows.get(0));
+    }
+
+    @Test
     public void downloadFolderIsPickedFromSettings() throws Exception {
         // Storage root holds two folders and one file; the picker is expected to list the folders
         // only.
@@ -249,6 +307,49 @@
         // The choice must be saved as well as shown; tearDown removes it again.
         assertEquals(download.getAbsolutePath(), StoragePathConfig.getDownloadDirectory());
         // Closed, so it no longer listens to the Wi-Fi-only switch in later tests.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheDownloadPickerWithoutOkKeepsTheFolder() throws Exception {
+        // Two folders, so entering storage changes the count and the wait below cannot pass early.
+        File download = new File(storage, "Download");
+        assertTrue(download.mkdirs());
+        assertTrue(new File(storage, "Movies").mkdirs());
+
+        ActivityController<PersonalSettingsActivity> screen = Robolectric.buildActivity(PersonalSettingsActivity.class)
+                .setup();
+        PersonalSettingsActivity settings = screen.get();
+        final TextView shown = (TextView) settings.findViewById(R.id.selecte_default_download_position)
+                .findViewById(R.id.item_info);
+        // Whatever settings shows and keeps before the picker opens must still be there after it.
+        String shownBefore = shown.getText().toString();
+        String savedBefore = StoragePathConfig.getDownloadDirectory();
+        settings.findViewById(R.id.selecte_default_download_position).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        Intent pick = new Intent(request.intent).setClass(app, DownloadPathPickActivity.class);
+        DownloadPathPickActivity picker = Robolectric.buildActivity(DownloadPathPickActivity.class, pick)
+                .setup().get();
+
+        // Download is selected first, so the close below discards a real choice.
+        final AdapterView<?> folders = (AdapterView<?>) picker.findViewById(R.id.file_list);
+        TestSession.waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
+        click(folders, 0);
+        TestSession.waitFor(() -> folders.getAdapter().getCount() == 2);
+        assertEquals("Download", text(folders, 0, R.id.file_name_text));
+        click(folders, 0);
+        assertEquals("Download to: " + download.getAbsolutePath(),
+                ((TextView) picker.findViewById(R.id.download_path_text)).getText().toString());
+
+        // Closed without OK: the picker reports a cancel, and settings neither shows nor keeps
+        // the folder that was only selected.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(settings).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertEquals(shownBefore, shown.getText().toString());
+        assertEquals(savedBefore, StoragePathConfig.getDownloadDirectory());
         screen.pause().stop().destroy();
     }
 
@@ -269,6 +370,20 @@
         // Lets the click's posted work run, so the started activity is recorded before the caller
         // reads it.
         FileScreens.idle();
+    }
+
+    /** Opens the cloud folder picker from a file page and answers it with the path as that picker would. */
+    private static void chooseFolder(UploadFileSelectActivity files, String path) {
+        files.findViewById(R.id.upload_layout).performClick();
+        ShadowActivity.IntentForResult toFolder = shadowOf(files).getNextStartedActivityForResult();
+        assertEquals(PickFilePathActivity.class.getName(), toFolder.intent.getComponent().getClassName());
+        shadowOf(files).receiveResult(toFolder.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("extra_path", path).putExtra("extra_owner_uk", ALICE));
+    }
+
+    /** The label of a file page's upload button, which counts the selection. */
+    private static String okLabel(UploadFileSelectActivity files) {
+        return ((TextView) files.findViewById(R.id.button_select_ok)).getText().toString();
     }
 
     /** The signed-in user's upload rows, as "local > remote". */
